Layout elements that have a title are labelled with that title alone, so two pages both titled "Welcome" look identical in the tree and the user cannot tell which one they are about to work on. Let code that holds the layout element provider ask, through setShowUniqueName, for the unique name to follow the title in square brackets. This stays off by default, so existing labels do not change. With it on, a missing, empty or identical unique name must add nothing, and untitled elements keep the labels they have now.

The label of a layout element comes from getText. It asks ModelUtil.getTitleString for the title in the plugin's UI locale, and if that gives a non-empty string, that string is the whole label. The unique name is only looked at inside the branch for a null or empty title, where it follows the type label and a space. A titled element therefore never shows its unique name.

That is a reasonable default, but it loses information exactly when it matters. A title is free text, and nothing in getText guards against two elements sharing one. Take two pages titled "Welcome" with the unique names "home.news" and "home.sport". The present code returns "Welcome" for both. A user looking at the tree has to open the properties of each to learn which is which, although the element already carries the value that separates them.

I want the unique name to appear beside the title on request. With the option on, the same two elements read "Welcome [home.news]" and "Welcome [home.sport]". With it off, both still read "Welcome", as they do now. The title stays first because it is what people recognise, and the brackets mark the second part as an identifier, so nobody takes it for part of the title.

The obvious alternative is to show both parts always. I don't want that: unique names can be long and technical, and every view that uses this provider would change its text without having asked for it. So the field showUniqueName starts as false, and only a caller that sets it sees a difference. Existing labels come out character for character as before.

Another possibility is to add the unique name only where siblings share a title. It sounds smarter, but the label of one element would then depend on the titles of others. Renaming one page would have to refresh the labels of its neighbours, and getText would have to walk the parent's contents each time it is called. A plain switch keeps the label a function of one element and one setting, which is easy to predict and to test.

The switch belongs on the provider and not on the element. The class comment says that one provider instance serves every layout element adapted through its factory and that per-element data is not stored here. A display preference isn't per-element data, so it can live in a field without breaking that rule, but it does apply to all elements at once. I extend the class comment to say so, because a reader could otherwise take the new field for a breach of it.

The sharing also decides how far the option reaches. TopologyItemProviderAdapterFactory keeps the provider in a protected field and creates it with the one-argument constructor. That constructor keeps its signature, so the factory compiles as it stands and gets a provider with the option off. Viewers that share one factory probably share the setting too. A view that wants its own choice needs its own factory, which seems acceptable for a display preference.

I considered fixing the value in the constructor, which would rule out labels going stale after a change. It would also prevent a view from offering a toggle, since the provider would have to be replaced along with its adapters. A setter with a matching getter suits that use better. The price is that text already drawn doesn't change by itself, so the setter's comment tells the caller to refresh its viewers.

I don't make the setter fire a notification. The provider could only announce a change for a particular element or for a whole viewer, and here there is no model notification to wrap and no single element that changed. Inventing one would lean on how each viewer treats such an event, which I would still have to check. The caller that flips the switch knows which viewers it owns, and refreshing them directly is simpler.

Inside getText, the unique name is now relevant to both the titled and the untitled case, so I read title and unique name once at the top and work out whether each is present. The current rule that an empty string counts as missing carries over to both. The visible difference in calls is that getUniqueName is now asked for titled elements too, even with the option off; it is a plain model getter, so that is probably harmless.

The edge cases sit on the titled side. If the title is "Welcome" and the unique name is null or empty, the label must stay "Welcome", because "Welcome []" would be noise. If both are "home", a label of "home [home]" says nothing new, so an exact match also leaves the title alone. I compare with equals and do not ignore case, since names that differ only in case may still be distinct, and showing one too many is the safer mistake.

The untitled side must not move at all. With no title and the unique name "home", the present code gives the type label followed by " home", and the new code gives the same with the option on or off. Adding brackets there would repeat the name. With neither value, both versions fall through to the bare type label. I keep the existing StringBuffer construction there so the text stays exactly the same.

Joining the two parts goes into a small protected method, getQualifiedText, so a subclass that prefers another form can change it without copying the rules about when the unique name is shown. Two comments also need care. The descriptor comment says getText falls back on the unique name, which would be only half the story, and the file's opening summary says the label comes from the title or the unique name. Both need to mention the combined form.

A test should pin down the default first: a fresh provider reports isShowUniqueName as false and returns "Welcome" for an element titled "Welcome" with the unique name "home.news". After setShowUniqueName(true) the same element gives "Welcome [home.news]", and after switching back it gives "Welcome" again. Further cases cover a null, an empty and an identical unique name with the option on, and untitled elements in both settings. One thing to check by hand is that editing a unique name refreshes the label in an open tree, which probably already works because untitled elements need it today.

@@ -1,11 +1,11 @@
 /*
  * Adapts layout elements of the portal topology model for EMF editors and viewers. It supplies
  * three property descriptors, shows each element's container as its tree child, and builds a label
- * from the title or unique name. It turns model notifications into viewer refreshes. Editing
- * requests arrive through createCommand, which picks a factory method by command class and unpacks
- * that command's arguments from the CommandParameter. The descriptor and children-feature lists
- * are built on the first call and cached in inherited fields, so later calls reuse them whatever
- * object is passed.
+ * from the title or unique name, or from both on request. It turns model notifications into viewer
+ * refreshes. Editing requests arrive through createCommand, which picks a factory method by command
+ * class and unpacks that command's arguments from the CommandParameter. The descriptor and
+ * children-feature lists are built on the first call and cached in inherited fields, so later calls
+ * reuse them whatever object is passed.
  */
 package com.ibm.etools.portaledit.internal.model.topology.provider;
 
@@ -61,7 +61,9 @@
 
 /**
  * One provider instance serves every layout element adapted through its factory, so per-element
- * data is read from the object argument rather than stored here.
+ * data is read from the object argument rather than stored here. The showUniqueName option is a
+ * display preference, not per-element data, so it applies to the labels of all those elements at
+ * once.
  */
 public class LayoutElementItemProvider
   extends ItemProviderAdapter
@@ -72,11 +74,34 @@
 	IItemLabelProvider,
 	IItemPropertySource {
 	/**
+	 * Whether the label of a titled element also shows its unique name. Off by default, so a
+	 * titled element is labelled with its title alone unless a caller asks for more.
+	 */
+	private boolean showUniqueName = false;
+
+	/**
 	 * The factory must be a ComposeableAdapterFactory, because each add*PropertyDescriptor method
 	 * casts it to reach the root factory and would throw ClassCastException otherwise.
 	 */
 	public LayoutElementItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Tells whether titled elements are labelled with their unique name as well as their title.
+	 */
+	public boolean isShowUniqueName() {
+		return showUniqueName;
+	}
+
+	/**
+	 * Turns the unique name in the labels of titled elements on or off, which helps to tell apart
+	 * elements that share a title. Elements without a title are labelled the same either way.
+	 * No notification is fired, so the caller has to refresh viewers that already show labels
+	 * from this provider.
+	 */
+	public void setShowUniqueName(boolean showUniqueName) {
+		this.showUniqueName = showUniqueName;
 	}
 
 	/**
@@ -127,8 +152,9 @@
 	}
 
 	/**
-	 * Built like the keyword descriptor, but bound to the uniqueName feature, which getText also
-	 * falls back on.
+	 * Built like the keyword descriptor, but bound to the uniqueName feature. getText also falls
+	 * back on that feature when there is no title, and shows it beside the title when
+	 * showUniqueName is on.
 	 */
 	protected void addUniqueNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -173,29 +199,42 @@
   /**
    * Labels are chosen in order: the title in the plugin's UI locale; else the type label, a space
    * and the unique name; else the bare type label. With no title and unique name "home", the label
-   * is the type label followed by " home".
+   * is the type label followed by " home". When showUniqueName is on, a title is followed by the
+   * unique name in square brackets, as in "Welcome [home]", unless the two are equal.
    */
   public String getText(Object object) {
-    String label = null;
+    LayoutElement element = (LayoutElement)object;
+    String title = ModelUtil.getTitleString(element.getTitle(),
+                                            PortalEditPlugin.getDefault().getUILocale() );
+    String uniqueName = element.getUniqueName();
+
+    // An empty string counts as missing for both values, so an element with a blank title still
+    // gets a readable label, and no label ends with a stray space or empty brackets.
+    boolean hasTitle = title != null && title.length() != 0;
+    boolean hasUniqueName = uniqueName != null && uniqueName.length() != 0;
 
     // Always try to use the title as a label
-    label = ModelUtil.getTitleString(((LayoutElement)object).getTitle(),
-                                     PortalEditPlugin.getDefault().getUILocale() );
-
-    // An empty title string counts as no title, so an element with a blank title still gets a
-    // readable label.
-    if (label == null || label.length() < 1) {
-      // There was no title associated with the layout element, try to use the unique name instead
-      String uniqueName = ((LayoutElement)object).getUniqueName();
-      // An empty unique name is treated like null, so the label never ends with a stray space.
-      if (uniqueName != null && uniqueName.length() != 0) {
-        label = new StringBuffer().append(getString("_UI_LayoutElement_type")).append(" ").append(uniqueName).toString();
-      } else {
-        label = getString("_UI_LayoutElement_type");
+    if (hasTitle) {
+      // Repeating a unique name that equals the title would tell the user nothing new.
+      if (showUniqueName && hasUniqueName && !uniqueName.equals(title)) {
+        return getQualifiedText(title, uniqueName);
       }
+      return title;
     }
 
-    return label;
+    // There was no title associated with the layout element, try to use the unique name instead
+    if (hasUniqueName) {
+      return new StringBuffer().append(getString("_UI_LayoutElement_type")).append(" ").append(uniqueName).toString();
+    }
+    return getString("_UI_LayoutElement_type");
+  }
+
+  /**
+   * Joins title and unique name for getText, which calls this only when both are non-empty and
+   * differ. Override it to present the pair in another form.
+   */
+  protected String getQualifiedText(String title, String uniqueName) {
+    return new StringBuffer().append(title).append(" [").append(uniqueName).append("]").toString();
   }
 
 	/**
